The identity screen always opens with nothing chosen. A host that already knows the user's identity cannot open the grid on it, and when the system recreates the screen, for example on rotation, the tapped choice is lost and the submit text does nothing until the user taps again. Let the host optionally state the position to start on, and keep the current choice across recreation. The chosen row should look selected, the submit text should look ready, and submitting should work without another tap. Hosts that state no position must see today's behaviour, and a position outside the list counts as no choice.

The choice on this screen lives in one field, `selectedIndex`, which starts at -1 and is assigned only in `clickListener`. `newInstance` accepts only the list of `CateItem` entries, so a host has no way to say where the grid should start. Nothing writes the field to a `Bundle` either. A recreated fragment is a new instance, so it starts again at -1.

The effect shows up in three places. Every row is built with `false` as the last argument of `IdentityBean`, so no icon starts selected. The submit background changes to `rr_ffe685_18` only inside the tap callback. Finally, `submitInterest` returns silently when `selectedIndex` is below zero. After a rotation, the user therefore sees a fresh grid and a submit text that ignores them.

The two needs are really one: the fragment must be able to begin with a position already set. The position may come from the host or from saved state, but everything after that point is identical. I want a single place that decides the starting value, and the rows, the submit background and the submit check should all follow from `selectedIndex`.

I use the position rather than the `CateItem` id. The position is what the tap callback stores and what `saveInterestCollect` receives as its first argument, so a host that passes a position speaks the same terms as the submission. An id would need a lookup, and the list may contain duplicates, since every entry makes a row. A position has no such ambiguity.

The new parameter of `newInstance` defaults to -1. The dialog that hosts this fragment calls `IdentityFragment.newInstance(identityData)`, and that call compiles as before and still starts with nothing chosen. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

I read the starting value in `onCreate`, before calling `super.onCreate`. I do not know for certain at which lifecycle step the base class runs `initViewBefore`. It is probably during view creation, but reading the value first makes the order safe even if it runs from `onCreate`. Saved state takes priority over the argument, because the user may have tapped a different row since the host opened the screen. If the saved value is -1, it also wins, but that happens only when there was no valid choice to begin with.

The range check belongs in `initViewBefore`, after the list has been read from the arguments, because only then is its size known. A position that is not in `identityData.indices` becomes -1. This covers a host passing 5 for a list of three entries, and it covers an empty list. Without the check, the submit text would look ready and would send a position that no row represents.

The list also needs clearing before it is filled. `identityItems` belongs to the fragment instance, and the present loop only appends to it. If the view is rebuilt on the same instance, and `initViewBefore` probably runs again in that case, the rows would appear twice. Since I now want the surviving `selectedIndex` to mark a row in a rebuilt view, the refill has to start from an empty list.

The less obvious part is what happens on the first tap after a row has started selected. `InterestIconAdapter` manages the look of tapped rows itself, and it may remember only the rows tapped through it. In that case it would not know about a row that was selected from the start, and two icons could look chosen. I do not want to depend on that detail, so the fragment clears the starting mark itself. A second field, `markedIndex`, remembers the starting row, and the first tap on a different row replaces that row with an unselected one and notifies the adapter for that position.

Replacing a row means building an `IdentityBean` outside the loop, with the same icons and text but a different flag. That is why the icon choice moves from the loop body into `createRow`, which takes the entry and the flag. The mapping itself stays the same: ids 1 to 8 give the same pairs, any other id gives 0 for both, and a null name becomes empty text. I considered assigning the flag on the existing bean, but that would depend on the name and mutability of a property in another class, whereas the constructor call is already used here.

After that first tap, `markedIndex` goes back to -1, so the fragment leaves the rows alone from then on. In a session that starts with no choice it is -1 throughout, so neither the replacement nor the extra notification happens. If the first tap lands on the starting row itself, nothing is replaced either, and the adapter treats the tap as it does any other. How it treats a tap on a row whose flag is already true still has to be checked on a device.

Take entries with ids 1, 2 and 3, and a host that wants the third one. Today the host cannot express this: the row for id 3 gets the h2 and h2s icons with `false`, `selectedIndex` is -1, and a submit tap returns at once. With a starting position of 2, the same row gets the same icons with `true`, the submit text has the highlighted background, and a submit tap sends 2. If the user then taps the first row, `selectedIndex` becomes 0, row 2 is replaced by its unselected form, and a submit tap sends 0.

For recreation, suppose the user opens the same list without a starting position and taps the second row. Today the field holds 1, and the recreated fragment holds -1. With the new behaviour, 1 goes into the saved state, `onCreate` reads it back, and the second row is built with `true`. This relies on the host keeping the fragment that the system restores. If `InterestCollectDialog` always installs a fresh fragment in its own `onCreate`, the saved value would not reach the screen, so that is worth checking there.

Tests should pin down the starting states: no position, a valid position, -1, and a position equal to the list size, with the submit tap sending a request only for the valid one. A recreation test should tap one row, recreate the fragment and expect that position to be submitted, including when the host had passed a different one. A final case should start on one row, tap another, and check that only the tapped row looks selected. The comments that speak of the last tap as the only source of a choice also have to change, because a choice can now exist before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows identity choices as a three-column icon grid and submits the chosen one. initViewBefore
  * turns the CateItem list from the arguments into IdentityBean rows with icon pairs, and initView
- * binds those rows to an InterestIconAdapter. The adapter's tap callback stores the tapped
- * position. Tapping the title text sends that position to saveInterestCollect, and a true result
+ * binds those rows to an InterestIconAdapter. The choice can start from a position given by the
+ * host, is replaced by the adapter's tap callback, and is kept in the saved instance state.
+ * Tapping the title text sends that position to saveInterestCollect, and a true result
  * finishes the hosting InterestCollectDialog.
  */
 package com.meltetec.study.ui.interest.fragment
@@ -37,14 +38,26 @@
     private var identityItems = mutableListOf<IdentityBean>()//身份标签列表
     private var identityData = arrayListOf<CateItem>()  //身份数据列表
     /**
-     * Position in identityItems of the last tap; -1 means nothing has been chosen yet, and it
-     * blocks submission.
-     */
-    private var selectedIndex = -1  //点击对应标签条目索引
+     * Position in identityItems of the current choice: the last tap, or the choice the screen
+     * starts with. -1 means nothing has been chosen yet, and it blocks submission.
+     */
+    private var selectedIndex = NO_SELECTION  //点击对应标签条目索引
+    private var markedIndex = NO_SELECTION  //初始选中条目索引，首次点击后失效
 
     companion object {
-        fun newInstance(identityData: ArrayList<CateItem>): IdentityFragment {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * @param selectedIndex Int 初始选中项索引，默认不选中
+         */
+        @JvmOverloads
+        fun newInstance(
+            identityData: ArrayList<CateItem>,
+            selectedIndex: Int = NO_SELECTION
+        ): IdentityFragment {
             val args = Bundle()
+            args.putInt(KEY_SELECTED_INDEX, selectedIndex)
             args.putSerializable("identityData", identityData)
             val fragment = IdentityFragment()
             fragment.arguments = args
@@ -52,67 +65,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the choice is known whenever the rows are built. The saved
+        // choice wins over the one given by the host.
+        val source = savedInstanceState ?: arguments
+        selectedIndex = source?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewBefore() {
         super.initViewBefore()
         // Without arguments the list stays empty and the grid shows no rows.
         arguments?.let { identityData = it.getSerializable("identityData") as ArrayList<CateItem> }
 
-        for (data in identityData) {
-            val imageDefault: Int  //默认展示图
-            val imageSelected: Int  //选中显示图
-            // Ids 1 to 8 each pick a default and a selected icon, for example id 3 gives h2 and
-            // h2s; any other id gets 0 for both, so that row has no icon resource.
-            when (data.id) {
-                1 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h0
-                    imageSelected = R.mipmap.mall_img_default_background_h0s
-                }
-                2 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h1
-                    imageSelected = R.mipmap.mall_img_default_background_h1s
-                }
-                3 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h2
-                    imageSelected = R.mipmap.mall_img_default_background_h2s
-                }
-                4 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h3
-                    imageSelected = R.mipmap.mall_img_default_background_h3s
-                }
-                5 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h4
-                    imageSelected = R.mipmap.mall_img_default_background_h4s
-                }
-                6 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h5
-                    imageSelected = R.mipmap.mall_img_default_background_h5s
-                }
-                7 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h6
-                    imageSelected = R.mipmap.mall_img_default_background_h6s
-                }
-                8 -> {
-                    imageDefault = R.mipmap.mall_img_default_background_h7
-                    imageSelected = R.mipmap.mall_img_default_background_h7s
-                }
-                else -> {
-                    imageDefault = 0
-                    imageSelected = 0
-                }
-            }
-
-            // Every entry makes a row, duplicates included; a null name becomes empty text and
-            // each row starts unselected.
-            identityItems.add(
-                IdentityBean(
-                    imageDefault,
-                    imageSelected,
-                    data.name ?: "",
-                    data.id,
-                    false
-                )
-            )
-        }
+        // A position outside the list counts as no choice.
+        if (selectedIndex !in identityData.indices)
+            selectedIndex = NO_SELECTION
+        markedIndex = selectedIndex
+
+        // Every entry makes a row, duplicates included. The list is refilled from scratch, and
+        // only the chosen row, if any, starts selected.
+        identityItems.clear()
+        identityData.forEachIndexed { index, data ->
+            identityItems.add(createRow(data, index == selectedIndex))
+        }
+    }
+
+    /**
+     * 创建标签条目
+     * @param data CateItem 身份数据
+     * @param selected Boolean 是否选中
+     */
+    private fun createRow(data: CateItem, selected: Boolean): IdentityBean {
+        // Ids 1 to 8 each pick a default and a selected icon, for example id 3 gives h2 and
+        // h2s; any other id gets 0 for both, so that row has no icon resource.
+        val (imageDefault, imageSelected) = when (data.id) {
+            1 -> R.mipmap.mall_img_default_background_h0 to R.mipmap.mall_img_default_background_h0s
+            2 -> R.mipmap.mall_img_default_background_h1 to R.mipmap.mall_img_default_background_h1s
+            3 -> R.mipmap.mall_img_default_background_h2 to R.mipmap.mall_img_default_background_h2s
+            4 -> R.mipmap.mall_img_default_background_h3 to R.mipmap.mall_img_default_background_h3s
+            5 -> R.mipmap.mall_img_default_background_h4 to R.mipmap.mall_img_default_background_h4s
+            6 -> R.mipmap.mall_img_default_background_h5 to R.mipmap.mall_img_default_background_h5s
+            7 -> R.mipmap.mall_img_default_background_h6 to R.mipmap.mall_img_default_background_h6s
+            8 -> R.mipmap.mall_img_default_background_h7 to R.mipmap.mall_img_default_background_h7s
+            else -> 0 to 0
+        }
+
+        // A null name becomes empty text.
+        return IdentityBean(imageDefault, imageSelected, data.name ?: "", data.id, selected)
     }
 
     override fun initView() {
@@ -138,6 +138,9 @@
         identityAdapter.notifyDataSetChanged()
 
         binding.titleText.setOnClickListener { onSubmitClick(it) }
+        // A choice that exists before any tap can be submitted right away.
+        if (selectedIndex >= 0)
+            highlightSubmit()
 
     }
 
@@ -146,10 +149,26 @@
      * @param i Int 选择项索引
      */
     private fun clickListener(i: Int) {
-        // Only the latest tap is kept, and the submit background is switched to the highlighted
-        // drawable without ever being switched back.
+        // Only the latest tap is kept.
         selectedIndex = i
 
+        // The row that started selected was not tapped through the adapter, so the first tap on
+        // another row clears it here.
+        val marked = markedIndex
+        markedIndex = NO_SELECTION
+        if (marked >= 0 && marked != i) {
+            identityItems[marked] = createRow(identityData[marked], false)
+            binding.recyclerView.adapter?.notifyItemChanged(marked)
+        }
+
+        highlightSubmit()
+    }
+
+    /**
+     * 提交按钮高亮
+     */
+    private fun highlightSubmit() {
+        // The highlighted drawable is never switched back.
         binding.titleText.setBackgroundResource(R.drawable.rr_ffe685_18)
     }
 
@@ -165,7 +184,7 @@
      * 采集
      */
     private fun submitInterest() {
-        // With no tap yet, the submit tap does nothing and shows no message.
+        // With nothing chosen yet, the submit tap does nothing and shows no message.
         if (selectedIndex < 0)
             return
         // The selected position goes as the first argument and an empty string as the second. The
@@ -192,6 +211,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
